Collision circles can stay enlarged or shrunk after the sprite that scaled them stops being scaled. Circles are only rescaled while an entity has an active LayeredBehavior. When that behavior is deactivated or removed, the circle keeps the last radius and origin it was given. The entity then collides as if it were still drawn at its old size. A circle should always match how the entity is drawn now: the behavior's scale while it is active, and base size otherwise. The comments that describe scaling should say the same.

Every collision circle is a Trigger that the system changes in place. Before each pair test, `applyScale` runs for both entities. If the entity has an active LayeredBehavior, it sets the radius to `getBaseRadius()` times the behavior's scale. It sets both origin components to `getPosition()` times that scale. If the entity has no active LayeredBehavior, `applyScale` does nothing, and the Trigger keeps whatever values it already holds.

That missing branch is the weakness. The comment in `checkCollisions` admits that the Trigger objects "keep the last scale applied". Consider an entity whose LayeredBehavior is active for a while and is then deactivated or removed. Its circles stay at the size and offset they were given during the last scaled update. Nothing ever sets them back, although the sprite is presumably drawn at its plain size again.

Take the example the code already uses. A circle has base radius 220 and the behavior's scale is 1.3, so `applyScale` sets the radius to 286. Give it a base position of (10, 0), so its origin becomes (13, 0). Now deactivate the behavior. Today the radius stays 286 and the origin stays (13, 0) on every later update. The circle reaches 66 units further than the drawn entity and sits 3 units off. Under the new lines, the next call puts the radius back to 220 and the origin back to (10, 0).

The origin matters in a second way. `circlesOverlap` checks whether the origin is exactly (0,0) to choose between `Entities.positionOf` and `Entities.rotatedOffset`. A stale scaled origin is never (0,0) unless the base position is (0,0), so the wrong offset is also rotated with the entity. Resetting the origin from `getPosition()` gives that check the base offset again.

The fix I want is for `applyScale` always to write all three values from the base ones, using a scale of 1 when there is no active LayeredBehavior. I will move the scale lookup into a small private helper, `scaleOf`. It returns the behavior's `getScale()` when `hasActiveComponents(LayeredBehavior.class)` is true, and 1f otherwise. `applyScale` then has no branch: it multiplies the base radius and the two base position components by that one number.

This also replaces the three separate `getComponent(LayeredBehavior.class)` calls, but that is a side effect, not the point. Both helpers stay private, so no caller depends on them, and `checkCollisions` and `update` keep their signatures.

I considered two other ways. One is to reset the Trigger whenever a LayeredBehavior is deactivated. That would happen outside this system, and removal of the component would still need its own handling. The other is to keep the conditional and add an else branch that copies the base values. That works, but it writes the same three assignments twice. A neutral scale of 1 says the intent directly: an unscaled entity is drawn at scale 1, so its circle is also at scale 1. Recomputing from base values on every call already avoids compounding, and that stays true, because nothing reads the current radius or origin before overwriting them.

There is one behaviour change for entities that never had a LayeredBehavior. Until now their Trigger was never written, and from now on it gets radius equal to base radius and origin equal to position on each test. This is only neutral if a fresh Trigger already starts that way. That is probably the case, because the scaled branch treats those values as the base, but it should still be checked in the Trigger construction. If some code sets a radius directly on an unscaled entity, that value would now be overwritten.

Other edge cases follow from the arithmetic. A base radius of zero or less still gives zero or less, so the early return in `circlesOverlap` still rejects the circle. A scale of exactly 1 gives the same result as the base values, as it should. Two comments describe the old behaviour and must change. The header says circles are rescaled to their sprite scale without mentioning the unscaled case. The comment inside `checkCollisions` says Triggers keep the last scale applied. Both will say that an entity without an active LayeredBehavior counts as scale 1 and that no earlier scale lingers.

A test should scale an emitter's circle with an active LayeredBehavior, then deactivate the behavior and run `update` again. It should check that the radius is back to the base radius and the origin back to the base position. A distance test should pin the observable effect: two circles with base radius 154, 320 apart, one scaled by 1.3 to about 200. They overlap while scaled, because 320² = 102400 and (154 + 200.2)² ≈ 125458. They must stop overlapping once the behavior is inactive, because 320² exceeds 308² = 94864. Another case should confirm that an entity that never had a LayeredBehavior keeps colliding exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each update, treats every entity with a StringListComponent as an emitter. For each tag it
  * lists, every circle of the emitter is tested against every circle of each entity carrying that
- * tag. Both circles are rescaled to their sprite scale first. On overlap, only the emitter's state
- * receives onEvent, so two entities react to each other only if each lists the other's tag. The
+ * tag. Both circles are rescaled to their sprite scale first; an entity without an active
+ * LayeredBehavior counts as scale 1, so its circles are put back to their base size. On overlap,
+ * only the emitter's state receives onEvent, so two entities react to each other only if each
+ * lists the other's tag. The
  * arguments are passed in this order: the other entity, that entity's shape, then the emitter's
  * shape.
  */
@@ -70,15 +72,27 @@
         return cx + cy < radiusSum * radiusSum;
     }
 
-    // Scales the collision circle along with the entity's sprite
+    // Sprite scale of the entity, or 1 when it has no active LayeredBehavior to scale it.
+    private float scaleOf(Entity entity) {
+        if (entity.hasActiveComponents(LayeredBehavior.class)) {
+            return entity.getComponent(LayeredBehavior.class).getScale();
+        }
+
+        return 1f;
+    }
+
+    // Scales the collision circle along with the entity's sprite. An entity without an active
+    // LayeredBehavior is drawn at its base size, so its circle is put back to base size as well.
     private void applyScale(Entity entity, Trigger bound) {
-        if (entity.hasActiveComponents(LayeredBehavior.class)) {
-            // Radius and origin are recomputed from the base radius and base position on every
-            // call, so repeated scaling never compounds. A base of 220 at scale 1.3 gives 286.
-            bound.setRadius(bound.getBaseRadius() * entity.getComponent(LayeredBehavior.class).getScale());
-            bound.getOrigin().a = bound.getPosition().a * entity.getComponent(LayeredBehavior.class).getScale();
-            bound.getOrigin().b = bound.getPosition().b * entity.getComponent(LayeredBehavior.class).getScale();
-        }
+        float scale = scaleOf(entity);
+
+        // Radius and origin are recomputed from the base radius and base position on every
+        // call, so repeated scaling never compounds and a scale set while a LayeredBehavior was
+        // active never outlives it. A base of 220 at scale 1.3 gives 286, and the same circle
+        // goes back to 220 once the behavior is no longer active.
+        bound.setRadius(bound.getBaseRadius() * scale);
+        bound.getOrigin().a = bound.getPosition().a * scale;
+        bound.getOrigin().b = bound.getPosition().b * scale;
     }
 
     @Override
@@ -108,8 +122,9 @@
                         if (entity1.getId() != entity2.getId()) {
                             for (Trigger bound2 : entity2.getComponent(ShapeMapComponent.class).getShapes().values()) {
                                 // Shapes are rescaled per pair, just before testing. The Trigger
-                                // objects are changed in place, so they keep the last scale
-                                // applied.
+                                // objects are changed in place, but every call sets them from the
+                                // entity's current scale (1 without an active LayeredBehavior),
+                                // so a scale from an earlier update does not linger.
                                 if (entity2.hasActiveComponents(ShapeMapComponent.class) && entity1.hasActiveComponents(ShapeMapComponent.class)) {
                                     applyScale(entity1, bound1);
                                     applyScale(entity2, bound2);
